The two jobs that upload terminal info, the POS info report and the cancel-transaction report, handle a failed upload differently. If the POS info upload cannot be started, the error is logged and reported. If the cancel report cannot be started, the exception escapes the job, so the outcome of the cancellation is lost without a trace from this class. The two jobs also repeat the same proxy lookup, sending and error-reporting code. Both should share it, and a cancel report that fails to start should be logged and reported under its own title, distinct from a failed cancellation. The uploaded JSON must stay unchanged.

Tasks 3 and 4 both end in the same place. Each builds a `JSONObject`, turns it into a JSON request body, asks `ApiClientFactory.createHttpApi()` for an API, calls `uploadTerminalInfo` and enqueues the call with a `QrPayCallback(1, jsonBody)`. They differ only in what goes into the body and in what happens when something throws. The first difference is intended, and the second looks like an accident of having written the sequence twice.

In task 3 the whole sequence sits inside one `try`, so a null API, a null call or an exception from `enqueue` reaches the catch, which logs it and sends a report through `LogsUploadHelper.uploadAsync`. In task 4 the `try` covers only `cancelPayment(null)`. The body, the API lookup and the `enqueue` come after it, unprotected, and the existing comment says outright that a null API or call throws out of `run`.

That matters because of what task 4 is for. By the time the upload starts, the cancellation has already succeeded or failed, and the upload is how this job passes that outcome on. If the upload cannot start, the exception goes to whichever thread runs the `Runnable`, and this class writes no log line and sends no report. The MQTT message handler creates both tasks, so a remote cancel request probably depends on this path, and an uncaught exception on its thread helps nobody.

A concrete case shows the gap. Suppose `cancelPayment(null)` returns normally and `createHttpApi()` returns null. Today `success` becomes true, the body is built with `cancelTransResult` true, and then `httpApi!!` throws a `NullPointerException` that leaves `run`. With the new code the same exception is caught inside task 4, logged with the text "uploadCancelResult: null", and reported under the title "uploadCancelResult异常" with an empty message at "Medium". The text says null because the exception raised by `!!` has no message.

The smallest fix would be a second `try` around the existing tail of task 4, with a third copy of the logging and reporting calls inside it. I don't want that, because the duplication is how the two jobs came to differ in the first place. I would rather have one function that sends a terminal-info body and one that reports a failure, and let both tasks call them.

The opposite extreme is a single wrapper that catches everything for both jobs. That does not fit task 4. A failure in `cancelPayment` must not stop the upload, since the failed outcome is exactly what the body has to carry. So task 4 needs two separate catches, one for the cancellation and one for the upload. For that reason `sendTerminalInfo` does not catch anything itself: it throws, and each job decides where its boundary lies. Task 3 keeps its single `try` and task 4 gets the second one.

The failure reporting is easy to share, because the two present versions already agree. Both log under the tag "UploadTerminalInfo" with a prefix followed by `e.message`, and both upload `e.message` or, when it is null, an empty string. Task 3 gets there through an `errorMessage` variable that is only ever the empty string, and task 4 through a null check. `reportTerminalInfoFailure` writes this as `e.message ?: ""` and takes the log prefix and the report title as parameters, so the existing prefixes "request" and "requestCancelTransaction" and their titles stay exactly as they are.

The new failure needs its own title. Reusing "requestCancelTransaction异常" would tell whoever reads the reports that the cancellation failed, when it may well have succeeded and only the upload did not start. Reusing "uploadTerminalInfo异常" would mix it with POS info failures. A separate title, with a matching log prefix, keeps the three situations apart. If both steps of task 4 fail, two reports go out, which is right because two different things went wrong.

The JSON must not change, since a server reads it. For task 3 I keep every key, the same defaults for null fields and the same order of `put` calls, with `operationType` last. A response with a null TID still produces "tid":"" and a null `getPaymentConfigured()` still produces false. For task 4 `operationType` stays first, followed by `cancelTransResult` and `cancelTransResultDesc`. A cancellation that throws with the message "busy" still uploads false and "busy", and one that throws without a message still uploads false and an empty description.

Moving the bodies into builder functions shifts one evaluation slightly. `proxy.hasInFlightTransactions()` is now called before the response fields are read instead of after them, because its result becomes an argument. It still runs after the response has been parsed and inside the same `try`, so a failure there is handled as before. I pass the result as a boolean rather than handing over the proxy, which keeps the builder free of calls into the payment side and makes it easy to reason about.

The Hilt entry point lookup is also written twice, so it becomes `fetchPaymentProxy`. It still performs the lookup on each call and stores nothing, because each job obtains a fresh proxy reference today and I have no reason to alter that. In both tasks the call stays inside the first `try`, so a failed lookup in task 4 still counts as a failed cancellation and is uploaded as one.

In task 4, `errorMessage` can now be a plain non-null string. It starts empty and is assigned `e.message ?: ""` in the catch, so the separate null check goes away. The catches remain limited to `Exception`, as they are now. An `Error` such as an out-of-memory condition still leaves `run`, and I don't think this job should try to absorb that.

The cast of `QrPayCallback` to a Retrofit callback now lives in one place, so I import `Callback` and `Bean` to keep that line readable. The cast itself is the same unchecked one as before. Task ids and the constructor are untouched, so callers go on creating the tasks exactly as they do now. The file's header comment gains a sentence about the shared path, and the old remark that task 4 behaves unlike task 3 disappears because it would no longer be true.

A test should pin down task 4 in three situations: the cancellation succeeds, it throws with a message, and it throws without one, checking the uploaded JSON each time. It should then make the API factory return null and assert that `run` returns normally and that a report titled "uploadCancelResult异常" is sent. For task 3, a response full of null fields should still give every key with its default. These tests need stand-ins for the entry point and the API factory, and how easily those can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * Any unmatched id ends a staffed AIDL task. The jobs read and change state held by other objects:
  * SimReadyApnWatcher flags, OpcUploadManager's running and rerunRequested, and
  * StaffedAidlTaskRestorer's lock and counters. Each job runs on whatever thread executes the
- * runnable.
+ * runnable. Both terminal-info uploads send through sendTerminalInfo, and each job catches and
+ * reports an exception that keeps its upload from starting.
  */
 package apn
 
@@ -24,6 +25,7 @@
 import com.brarovik.opc.App
 import com.brarovik.opc.common.AppEntryPoint
 import com.brarovik.opc.event.processor.RemoteParamUpdatedHelper
+import com.brarovik.opc.http.Bean
 import com.brarovik.opc.mqtt.mgr.MqttHelper
 import com.brarovik.opc.mqtt.mgr.OnlineKeeper
 import com.brarovik.opc.ui.TipHostActivity
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import opc.OpcUploadManager
 import org.json.JSONObject
+import retrofit2.Callback
 
 /**
  * taskId is fixed at construction. Any value outside 0 to 23, including negatives, takes the else
@@ -77,14 +80,10 @@
             }
 
             3 -> {
-                var errorMessage: String? = ""
                 try {
                     // The payment proxy is fetched through the Hilt entry point on each run. A
                     // failure anywhere from here through enqueue lands in the catch below.
-                    val proxy = EntryPointAccessors.fromApplication(
-                        AppContextHolder.getAppContext(),
-                        AppEntryPoint::class.java
-                    ).paymentProxy()
+                    val proxy = fetchPaymentProxy()
                     proxy.preparePayment()
                     val gson = GsonUtils.getInstance()
                     val req = GlobalAidlRequest()
@@ -99,85 +98,39 @@
                             resJson,
                             GlobalAidlResponse::class.java
                         ) as GlobalAidlResponse
-                    val body = JSONObject()
-                    // Null response fields become "" or false, so the body always has every key.
-                    // For example, a missing TID sends "tid":"".
-                    body.put("mid", res.getMID() ?: "")
-                    body.put("merchantName", res.getMerchantName() ?: "")
-                    body.put("tid", res.getTID() ?: "")
-                    body.put("posNetworkAvailable", res.getPosNetworkAvailable() ?: false)
-                    body.put("paymentConfigured", res.getPaymentConfigured() ?: false)
-                    body.put("paymentAppInstalled", res.getPaymentAppInstalled() ?: false)
                     // PosStatus comes from the proxy's in-flight check, not from the response.
-                    body.put("PosStatus", if (proxy.hasInFlightTransactions()) "InTransaction" else "Idle")
-                    body.put("operationType", "GET_POS_INFO")
-                    val jsonBody = body.toString()
-                    val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
-                    val httpApi =
-                        ApiClientFactory.createHttpApi()
-                    // A null API or call throws here and is caught below, then logged and uploaded
-                    // like any other failure.
-                    val call = httpApi!!.uploadTerminalInfo(requestBody)
-                    // The upload is asynchronous. QrPayCallback receives the result together with
-                    // the same JSON body.
-                    call!!.enqueue(QrPayCallback(1, jsonBody) as retrofit2.Callback<com.brarovik.opc.http.Bean<Any>>)
+                    sendTerminalInfo(buildPosInfoBody(res, proxy.hasInFlightTransactions()))
                 } catch (e: Exception) {
-                    AppLogger.errorLogWithThrowable(
-                        "UploadTerminalInfo",
-                        "request: " + e.message,
-                        e
-                    )
-                    // The exception's message is preferred; errorMessage is used only when it is
-                    // null.
-                    val uploadMessage = e.message
-                    LogsUploadHelper.uploadAsync(
-                        "uploadTerminalInfo异常",
-                        if (uploadMessage != null) uploadMessage else errorMessage,
-                        "Medium"
-                    )
+                    reportTerminalInfoFailure("request", "uploadTerminalInfo异常", e)
                 }
             }
 
             // The cancel outcome is uploaded whether cancelPayment succeeded or threw.
             4 -> {
-                var errorMessage: String? = ""
+                var errorMessage = ""
                 var success = false
                 try {
-                    EntryPointAccessors.fromApplication(
-                        AppContextHolder.getAppContext(),
-                        AppEntryPoint::class.java
-                    ).paymentProxy().cancelPayment(null)
+                    fetchPaymentProxy().cancelPayment(null)
                     // Reached only if cancelPayment returned without throwing.
                     success = true
                 } catch (e: Exception) {
-                    errorMessage = e.message
                     // A null message is normalized to "". For example, an exception without a
                     // message sends cancelTransResult false with cancelTransResultDesc "".
-                    if (errorMessage == null) errorMessage = ""
-                    AppLogger.errorLogWithThrowable(
-                        "UploadTerminalInfo",
-                        "requestCancelTransaction: " + e.message,
+                    errorMessage = e.message ?: ""
+                    reportTerminalInfoFailure(
+                        "requestCancelTransaction",
+                        "requestCancelTransaction异常",
                         e
                     )
-                    val uploadMessage = e.message
-                    LogsUploadHelper.uploadAsync(
-                        "requestCancelTransaction异常",
-                        if (uploadMessage != null) uploadMessage else errorMessage,
-                        "Medium"
-                    )
-                }
-                val body = JSONObject()
-                body.put("operationType", "CANCEL_TRANSACTION")
-                body.put("cancelTransResult", success)
-                body.put("cancelTransResultDesc", errorMessage)
-                val jsonBody = body.toString()
-                val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
-                val httpApi =
-                    ApiClientFactory.createHttpApi()
-                // Unlike task 3, this upload sits outside any try, so a null API or call throws
-                // out of run.
-                val call = httpApi!!.uploadTerminalInfo(requestBody)
-                call!!.enqueue(QrPayCallback(1, jsonBody) as retrofit2.Callback<com.brarovik.opc.http.Bean<Any>>)
+                }
+                // The upload has its own try, because a failed cancellation must still be
+                // uploaded. Its failures carry their own title, so they are not mistaken for a
+                // failed cancellation.
+                try {
+                    sendTerminalInfo(buildCancelResultBody(success, errorMessage))
+                } catch (e: Exception) {
+                    reportTerminalInfoFailure("uploadCancelResult", "uploadCancelResult异常", e)
+                }
             }
 
             5 -> {
@@ -287,4 +240,60 @@
             }
         }
     }
+
+    /** Looks the payment proxy up through the Hilt entry point. Nothing is kept between calls. */
+    private fun fetchPaymentProxy() =
+        EntryPointAccessors.fromApplication(
+            AppContextHolder.getAppContext(),
+            AppEntryPoint::class.java
+        ).paymentProxy()
+
+    /**
+     * Builds the GET_POS_INFO body. Null response fields become "" or false, so the body always
+     * has every key. For example, a missing TID sends "tid":"".
+     */
+    private fun buildPosInfoBody(res: GlobalAidlResponse, inTransaction: Boolean): JSONObject {
+        val body = JSONObject()
+        body.put("mid", res.getMID() ?: "")
+        body.put("merchantName", res.getMerchantName() ?: "")
+        body.put("tid", res.getTID() ?: "")
+        body.put("posNetworkAvailable", res.getPosNetworkAvailable() ?: false)
+        body.put("paymentConfigured", res.getPaymentConfigured() ?: false)
+        body.put("paymentAppInstalled", res.getPaymentAppInstalled() ?: false)
+        body.put("PosStatus", if (inTransaction) "InTransaction" else "Idle")
+        body.put("operationType", "GET_POS_INFO")
+        return body
+    }
+
+    /** Builds the CANCEL_TRANSACTION body. errorMessage is "" when the cancellation succeeded. */
+    private fun buildCancelResultBody(success: Boolean, errorMessage: String): JSONObject {
+        val body = JSONObject()
+        body.put("operationType", "CANCEL_TRANSACTION")
+        body.put("cancelTransResult", success)
+        body.put("cancelTransResultDesc", errorMessage)
+        return body
+    }
+
+    /**
+     * Starts the upload of one terminal-info body. A null API or call throws from here, so callers
+     * must catch and report it.
+     */
+    private fun sendTerminalInfo(body: JSONObject) {
+        val jsonBody = body.toString()
+        val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
+        val httpApi = ApiClientFactory.createHttpApi()
+        val call = httpApi!!.uploadTerminalInfo(requestBody)
+        // The upload is asynchronous. QrPayCallback receives the result together with the same
+        // JSON body.
+        call!!.enqueue(QrPayCallback(1, jsonBody) as Callback<Bean<Any>>)
+    }
+
+    /**
+     * Logs a failed step of a terminal-info job and uploads a report under the given title. An
+     * exception without a message is reported with "".
+     */
+    private fun reportTerminalInfoFailure(step: String, title: String, e: Exception) {
+        AppLogger.errorLogWithThrowable("UploadTerminalInfo", step + ": " + e.message, e)
+        LogsUploadHelper.uploadAsync(title, e.message ?: "", "Medium")
+    }
 }
